The sharing tests cover only the path where the user accepts the sign-in prompt, and the composer tests only check texts that are refused. Three cases go unchecked. Nothing checks what happens when the user declines the prompt. Nothing checks that sharing with a session already open goes straight to the composer without asking. Nothing checks that a text of exactly the allowed length is still sent. A regression in any of these would pass unnoticed. Please add cases for all three, so that declining, the signed-in shortcut and the 140-character boundary are pinned down.

The first test drives the share from an empty session. It writes an 8 by 8 PNG to the files directory, calls tryToShare, expects the "Login Facebook first?" dialog and clicks its positive button. It then checks the sign-in toast, the reported 1 and the preference flag. After that it follows into FacebookActivity, sends, waits for the composer to finish and checks the recorded post. The second test signs in with login(false). It builds a composer and checks that an empty text gives "Please input content!". It checks that 141 'a' characters show "1" in the counter and give "Exceed input length limit!". Then it checks that sign-in without a network reports 0.

Between them they leave three behaviours of FacebookUtil and the composer unguarded. The prompt has a negative answer, and nothing says what declining should do. The prompt is presumably only shown when there is no session, but no test shares while signed in to confirm that the prompt is skipped. The length check refuses 141 characters, and the comment calls 140 "allowed". No test sends exactly 140 characters, so an off-by-one that refused the limit itself would still pass every check here.

I add two tests rather than stretching the existing ones. The second test's name already promises refusals and a network failure. Folding a successful 140-character send into it would blur what it proves. It would also put an entry into posts in a test that asserts posts is empty halfway through.

The decline test mirrors the opening of the first test up to the dialog, then clicks BUTTON_NEGATIVE and idles. I expect heard to stay empty, since declining is not a failed sign-in and the field's comment lists only 1, 0 and -1 as codes. I also expect the chinadaily flag to stay false and posts to stay empty. To show that no composer was opened, I ask the screen's shadow for its next started activity and expect null. That uses Robolectric's ShadowActivity through the shadowOf already imported. I deliberately avoid follow for this, because I do not know how follow behaves when nothing was started.

The signed-in test calls login(false) on the same FacebookUtil. Once idle, it checks that heard is exactly [1], which the second test already shows login(false) produces. Then it shares. Robolectric resets shadow state between tests, and nothing in this test has opened a dialog, so ShadowAlertDialog.getLatestAlertDialog() should be null if the share skips the prompt. If login(false) itself ever showed a dialog, that assertion would fail and point at it. That is acceptable, because the second test relies on login(false) needing no click. The test then follows into the composer and sets 140 'a' characters. It checks the counter and sends, then waits on isFinishing as the first test does and checks the recorded post and the "Posted to Facebook." toast.

For the counter value, the first test's comment shows that 12 characters leave "128" of 140 and 141 characters show "1". The 140-character case therefore shows "0", because nothing remains. Today that input has no assertion at all. After this it must read "0" and produce a post whose first element is the 140-character string and whose second is the web address "http://news.example/1.jpg", not the local path.

Both new tests need a picture on disk and a run of repeated characters. The picture code now sits inline in the first test. Copying those five lines twice more would be poor, so I move them into a small picture() helper that returns the File, and the first test calls it. That keeps the first test's behaviour identical: same file name, same bitmap, same compression. The repeated-'a' expression likewise moves into a letters(count) helper. The second test uses letters(141), and its comment about 141 copies stays true. The new test uses letters(140), both for setText and for the expected post, so the two always agree.

Each new test declares throws Exception, because picture() does file I/O and StubNews.await is called the same way in the first test. No new imports are needed. AlertDialog, DialogInterface, ShadowAlertDialog, assertNull, assertArrayEquals and shadowOf are all already imported.

The header comment describes "the first test" and "the second". With four tests, it would be incomplete without the other two. I extend it to say what the third and fourth check and keep the closing remark that each test gets a fresh screen and an empty posts list. The per-test @Before clearing of posts matters more now, because two tests send. The signed-in test reads posts.get(0), which is only right if the list starts empty.

One edge case remains in the signed-in test. It shares with the same FacebookUtil instance that logged in, not a fresh one. That matches how the first test reuses util across share and logout, so it reflects the real usage rather than relying on the flag being reread by a new instance. No existing assertion is loosened. The first and second tests keep every check they had, and only their picture and text construction moves into the helpers.

@@ -2,8 +2,10 @@
  * Exercises FacebookUtil from the settings screen, using an AsyncFacebookRunner whose static posts
  * list records what would be sent. The first test shares without a session, accepts the sign-in
  * prompt, sends from the composer and then logs out. The second checks that the composer refuses
- * empty and over-long text, and that sign-in without a network reports failure. Each test gets a
- * fresh screen and an empty posts list.
+ * empty and over-long text, and that sign-in without a network reports failure. The third declines
+ * the sign-in prompt and expects nothing to be reported, stored, opened or posted. The fourth shares
+ * with a session already open, expects no prompt, and sends text of exactly the allowed length.
+ * Each test gets a fresh screen and an empty posts list.
  */
 package com.prilerex.chinadaily.fb;
 
@@ -80,13 +82,23 @@
 		return screen.getSharedPreferences("chinadaily", 0).getBoolean("facebook", false);
 	}
 
-	@Test
-	public void sharingSignsInThenTheComposerSendsTextAndPictureAndLogoutSignsOut() throws Exception {
+	private File picture() throws Exception {
 		File picture = new File(screen.getFilesDir(), "share.png");
 		FileOutputStream out = new FileOutputStream(picture);
 		// An 8 by 8 PNG on disk gives the composer a real picture to show as its thumbnail.
 		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
+		return picture;
+	}
+
+	private static String letters(int count) {
+		// count copies of 'a', for texts measured against the composer's 140-character limit.
+		return new String(new char[count]).replace('\0', 'a');
+	}
+
+	@Test
+	public void sharingSignsInThenTheComposerSendsTextAndPictureAndLogoutSignsOut() throws Exception {
+		File picture = picture();
 		FacebookUtil util = new FacebookUtil(screen, heard::add);
 		// The local path is used for the thumbnail, and the web address is what gets posted, as
 		// the later check on posts shows.
@@ -133,7 +145,7 @@
 		composer.findViewById(R.id.titlebar_send).performClick();
 		assertEquals("Please input content!", ShadowToast.getTextOfLatestToast());
 		// 141 copies of 'a', one more than the 140 allowed.
-		edit.setText(new String(new char[141]).replace('\0', 'a'));
+		edit.setText(letters(141));
 		assertEquals("1", ((TextView) composer.findViewById(R.id.text_count)).getText().toString());
 		composer.findViewById(R.id.titlebar_send).performClick();
 		assertEquals("Exceed input length limit!", ShadowToast.getTextOfLatestToast());
@@ -147,4 +159,43 @@
 		idle();
 		assertEquals(List.of(1, 0), heard);
 	}
+
+	@Test
+	public void decliningTheSignInPromptReportsNothingAndOpensNoComposer() throws Exception {
+		FacebookUtil util = new FacebookUtil(screen, heard::add);
+		util.tryToShare("Clean energy", picture().getPath(), "http://news.example/1.jpg");
+		idle();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Login Facebook first?", shadowOf(ask).getMessage());
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		// Declining is not a failed sign-in, so no code is reported and the flag stays unset.
+		assertTrue(heard.isEmpty());
+		assertFalse(flag());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertTrue(AsyncFacebookRunner.posts.isEmpty());
+	}
+
+	@Test
+	public void withASessionSharingSkipsThePromptAndTheComposerSendsTextOfExactlyTheLimit() throws Exception {
+		FacebookUtil util = new FacebookUtil(screen, heard::add);
+		util.login(false);
+		idle();
+		assertEquals(List.of(1), heard);
+		util.tryToShare("Clean energy", picture().getPath(), "http://news.example/1.jpg");
+		idle();
+		// A signed-in share goes straight to the composer without asking.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		FacebookActivity composer = follow(screen, FacebookActivity.class);
+		EditText edit = (EditText) composer.findViewById(R.id.edit_content);
+		// 140 characters are the limit itself, so none remain and the send goes through.
+		edit.setText(letters(140));
+		assertEquals("0", ((TextView) composer.findViewById(R.id.text_count)).getText().toString());
+		composer.findViewById(R.id.titlebar_send).performClick();
+		StubNews.await(() -> composer.isFinishing());
+		idle();
+		assertArrayEquals(new String[] { letters(140), "http://news.example/1.jpg" }, AsyncFacebookRunner.posts.get(0));
+		assertEquals("Posted to Facebook.", ShadowToast.getTextOfLatestToast());
+	}
 }
